The admin order view lists each product with its quantity and tax-inclusive price, but it never shows what the whole order comes to. To check an order, an admin has to add up the rows by hand, which is slow and error-prone for larger orders. After the last product, the list should show one clearly set-apart summary row. It should give the total quantity and the total tax-inclusive price, formatted like the product prices. An order with no products should show no summary row. Product rows themselves should look and read exactly as they do today.

The adapter takes a list of CartOperations and shows exactly one row per entry. getItemCount returns items.size(), and onBindViewHolder pulls the entry at the given position. It writes the name, "X " followed by the quantity, and the tax-inclusive price formatted with a US-symbol DecimalFormat using the pattern 0.00 and a " JD" suffix. Nothing in the adapter ever looks at more than one entry at a time, so the order's total is not computed anywhere in this view. The invoice binder builds the adapter from branchInvoices.getCart_operations(), so this list is probably the full content of one order, and a total is the natural thing an admin wants under it.

The summary belongs inside the adapter rather than in a separate view under the RecyclerView. The adapter already owns the list and the price formatting. A row at the end of the same list also scrolls with the products and needs no change in the binder, which keeps calling the same constructor with the same list. The public items field stays as it is, so anything reading it directly still sees only the products.

I want a second view type for the summary row, even though it reuses the item_order_product_admin layout and the same OrderProductViewHolder. The summary row is set apart by a bold typeface on all three text views. If the same holder pool served both kinds of row, a holder that once showed the total could be recycled into a product row and keep the bold weight. Then onBindViewHolder would have to reset the typeface on every product bind. With TYPE_PRODUCT and TYPE_TOTAL, RecyclerView keeps the two pools apart. The bold style can then be applied once in onCreateViewHolder when viewType is TYPE_TOTAL, and product rows never see it. getItemViewType simply returns TYPE_TOTAL when the position equals items.size() and TYPE_PRODUCT otherwise.

Reusing the existing layout is deliberate. The change stays within this adapter, and the three text views map naturally onto the summary. The item view gets the label "Total", the quantity view gets "X " and the summed quantity, and the price view gets the summed price. The missing-view check in onCreateViewHolder runs unchanged for both view types, so a broken layout still throws the same NullPointerException naming the first missing resource. The only change there is that the holder is kept in a local and styled before it is returned.

getItemCount becomes items.size() + 1, except when the list is empty, where it stays 0. An order with nothing in it has nothing to sum, and a lone "Total X 0 0.00 JD" row would look like content. Since the footer's position is always items.size(), onBindViewHolder can branch on that position first. Every other position still indexes straight into items, exactly as now.

The summing needs care because the adapter never states the types behind getItem_quantity and getTotal_price_tax. The existing code only concatenates the quantity into a string and passes the price to DecimalFormat.format, so both are probably numeric, boxed or primitive. I don't want the total to depend on which one. I read each value through its plain string form into a BigDecimal, with a null value counting as zero, and add them as decimals. This works whether the getters return int, double, their boxed forms, or numeric strings. It also avoids the binary drift of adding doubles: 0.1 plus 0.2 as doubles is 0.30000000000000004, while as decimals it is exactly 0.3. The rounding to two places then happens once, in the formatter, on an exact sum.

To keep product rows and the total formatted the same way, I move the price formatting into a small static helper. It builds the US DecimalFormatSymbols and the "0.00" DecimalFormat and appends " JD", and both the product bind and the total bind call it. DecimalFormat.format accepts a Number as an Object, including BigDecimal, so the helper takes an Object. A primitive double from the product getter is boxed into a Double, which DecimalFormat formats identically to the primitive. The comment about US symbols and the 7.5 example moves onto that helper, where it is still true.

Take an order with two entries: quantity 2 at 7.5 and quantity 1 at 3.25. Today the list has two rows showing "X 2" with "7.50 JD" and "X 1" with "3.25 JD", and getItemCount is 2. With the summary row, getItemCount is 3. The first two rows are unchanged, and the third row is bold and shows "Total", "X 3" and "10.75 JD". For an empty list, getItemCount is 0 both before and after, so nothing is drawn.

The quantity total is shown with stripTrailingZeros().toPlainString(). If quantities are doubles such as 2.0 and 1.0, the decimals parse as 2.0 and 1.0, and the sum 3.0 would otherwise print as "3.0". Stripping gives "X 3", and toPlainString avoids the exponent form that stripTrailingZeros can produce for values like 10, which would otherwise print as 1E+1. If quantities are ints, the sum is already "3". I do not change how product rows print quantities; they still concatenate the raw value, so a double quantity there still reads "X 2.0". Aligning the two is tempting but would change an existing row's text, which the task rules out.

There are some edge cases. A null quantity today prints "X null" on its product row. It still does, and it contributes zero to the summary rather than breaking the summary bind. A null price already makes DecimalFormat.format throw on the product row; in the sum it counts as zero, but that row's bind fails first anyway. A value whose string form is not a plain decimal, such as a NaN or infinite double or a non-numeric string, would make the BigDecimal constructor throw. For prices that is no worse than today, since DecimalFormat rejects a non-numeric string too. Such values should not occur in a real order.

The total is the exact sum rounded once, not the sum of the rounded row prices. With row prices of 1.005 and 1.005, the rows might each display a rounded figure while the total shows the rounded exact sum 2.01. For two rows the difference is at most a cent. Summing the true tax-inclusive amounts is what an admin reconciling the order against payment would expect, so I keep it that way.

Beyond the new methods, a few other places change. The file header comment says the list is read directly for the count and that onBindViewHolder formats one entry, and both statements become incomplete. I update it to describe the bold total row, the empty-order case and the two bind paths. Typeface and BigDecimal need imports, both from the platform and the standard library. The view-type constants sit beside the items field, with a comment explaining why the total gets its own type.

onAttachedToRecyclerView and the constructor stay as they are. The constructor's null check on cartOperations still runs first. Callers that rely on position-to-item mapping for indices below items.size() see the same mapping. Only the extra trailing position is new, so code elsewhere that assumes getItemCount equals the number of products would now be off by one. I expect nothing does, but that is worth a quick check.

A test should pin down several things. getItemCount is 0 for an empty list and size + 1 otherwise. getItemViewType returns the total type only at position items.size(). Binding the two-entry example above gives "Total", "X 3" and "10.75 JD" in the bold row. Product rows keep their existing texts and normal weight after a total holder has been created. A list with double quantities such as 2.0 and 1.0 yields "X 3" in the total, and a null quantity contributes nothing to it.

@@ -1,11 +1,14 @@
 /*
  * Lists the products of one order in an admin view, one row per CartOperations entry, showing
- * name, quantity and tax-inclusive price. The list is fixed at construction and read directly for
- * the count and for binding. onCreateViewHolder checks that the row layout has its three text
- * views and builds the binding from them, and onBindViewHolder formats one entry into them.
+ * name, quantity and tax-inclusive price, followed by a bold total row that sums the quantities
+ * and tax-inclusive prices of all entries. The list is fixed at construction and read directly
+ * for the count and for binding; an empty order shows no total row. onCreateViewHolder checks
+ * that the row layout has its three text views and builds the binding from them, and
+ * onBindViewHolder formats either one entry or the order total into them.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.telrario.paradise.models.CartOperations;
 import androidx.viewbinding.ViewBindings;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -32,6 +36,15 @@
      * notification before they show.
      */
     public final List<CartOperations> items;
+
+    /** View type of a row that shows one CartOperations entry. */
+    private static final int TYPE_PRODUCT = 0;
+
+    /**
+     * View type of the summary row after the last entry. Kept apart from product rows so that a
+     * recycled holder never carries the bold total styling into a product row.
+     */
+    private static final int TYPE_TOTAL = 1;
 
     /**
      * Keeps the three text views, so each bind writes text without any lookups.
@@ -66,7 +79,13 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // One extra row for the total, but only when there is something to sum.
+        return this.items.isEmpty() ? 0 : this.items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == this.items.size() ? TYPE_TOTAL : TYPE_PRODUCT;
     }
 
     @Override
@@ -94,12 +113,19 @@
                 if (quantity != null) {
                                         // All three children exist here; the root must be a
                                         // LinearLayout, or this cast throws.
-                                        return new OrderProductViewHolder(new ItemOrderProductAdminBinding(
+                                        OrderProductViewHolder holder = new OrderProductViewHolder(new ItemOrderProductAdminBinding(
                             ((LinearLayout) inflate),
                             item,
                             price,
                             quantity
                     ));
+                    if (viewType == TYPE_TOTAL) {
+                        // The total row reuses the product layout and is set apart only by weight.
+                        holder.itemText.setTypeface(holder.itemText.getTypeface(), Typeface.BOLD);
+                        holder.quantityText.setTypeface(holder.quantityText.getTypeface(), Typeface.BOLD);
+                        holder.priceText.setTypeface(holder.priceText.getTypeface(), Typeface.BOLD);
+                    }
+                    return holder;
                 }
             }
         }
@@ -111,19 +137,50 @@
 
     @Override
     public void onBindViewHolder(OrderProductViewHolder holder, int position) {
+        if (position == this.items.size()) {
+            bindTotal(holder);
+            return;
+        }
+
         CartOperations item = this.items.get(position);
 
-        // US symbols keep a dot separator on every device; with the pattern 0.00, a total of 7.5
-        // is shown as 7.50 JD.
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-
-        String formattedPrice = new DecimalFormat("0.00", symbols).format(item.getTotal_price_tax());
-
-        holder.priceText.setText(formattedPrice + " JD");
+        holder.priceText.setText(formatPrice(item.getTotal_price_tax()));
         // The quantity is appended in its plain string form after the X label.
         holder.quantityText.setText("X " + item.getItem_quantity());
         // toString is called on the name directly, so a null name throws.
         holder.itemText.setText(item.getName().toString());
     }
 
+    /**
+     * Fills the summary row: the quantities and tax-inclusive prices of all entries are added as
+     * decimals, so the sum does not pick up binary rounding from adding doubles.
+     */
+    private void bindTotal(OrderProductViewHolder holder) {
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (CartOperations operation : this.items) {
+            totalQuantity = totalQuantity.add(toDecimal(operation.getItem_quantity()));
+            totalPrice = totalPrice.add(toDecimal(operation.getTotal_price_tax()));
+        }
+
+        holder.itemText.setText("Total");
+        // A whole quantity such as 3.0 is shown as 3, without an exponent.
+        holder.quantityText.setText("X " + totalQuantity.stripTrailingZeros().toPlainString());
+        holder.priceText.setText(formatPrice(totalPrice));
+    }
+
+    /**
+     * US symbols keep a dot separator on every device; with the pattern 0.00, a total of 7.5 is
+     * shown as 7.50 JD.
+     */
+    private static String formatPrice(Object amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat("0.00", symbols).format(amount) + " JD";
+    }
+
+    /** Reads a quantity or price in its plain string form; a missing value counts as zero. */
+    private static BigDecimal toDecimal(Object value) {
+        return value == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(value));
+    }
+
 }
